The seven clock-check methods in ChargingTasks each repeat the same comparison of two `System.currentTimeMillis` reads, and they only print the result. A caller cannot learn which of the three outcomes happened except by capturing standard output.

The comparison also cannot be exercised for a chosen pair of readings. The "time travelling" and "time stood still" branches depend on real clock behaviour, so they are practically untestable.

I want the outcome available as a value, both from a fresh pair of reads and for two readings the caller supplies. The printing methods should keep printing exactly the same lines.

The clock section of the class is seven methods that are, apart from their names, the same ten lines: logTimeDirection, reportClockDrift, checkClockMoved, showClockState, logTimeOrder, printClockStatus and printTimeCheck. Each one reads `System.currentTimeMillis()` into baselineStamp and then reads it again into now. It then picks one of three messages with `now < baselineStamp`, `now == baselineStamp` and a final else, and prints that message with `System.out.println`. All of them are void. The javadoc on printTimeCheck says so outright: the branch taken is seen only on standard output.

That design leaves two gaps. The first is that the result is thrown away. Code that wants to react to a clock that went backwards has to redirect `System.out` and match strings. The second is that the interesting branches cannot be driven on purpose. The comment in logTimeDirection gives a baselineStamp of 9000 with now 8980 as the time-travel case. With live reads that only happens if the wall clock is set back between two calls a few nanoseconds apart. "Time stood still!" needs both reads to land in one millisecond, which is common but not controllable. Nothing in the class lets anyone ask what a given pair of readings would produce.

There is also the repetition. The comparison exists seven times, so any correction or extension would have to be made seven times and kept in step by hand. Pulling the comparison into one place is the natural way to expose it, and it also leaves the seven printers with a single line each.

For the value, I use a small public enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, reachable through message(). There are two obvious alternatives. One is returning an int in the style of `Long.compare`. The other is returning a boolean such as "moved forward". An int sign would force every caller to remember what -1 means, and it has no natural home for the message. A boolean collapses STILL into one of the other two outcomes, which loses a distinction the printers already make. Three named outcomes match the three branches exactly. Keeping the message on the constant means the printed text is defined once rather than seven times.

The comparison itself goes into a static method, classifyTimeDirection(long baselineStamp, long now). It returns BACKWARD when `now < baselineStamp`, STILL when `now == baselineStamp` and FORWARD otherwise. The conditions and their order are exactly those of the current methods. It is static because it touches no state and needs no clock, and it is the piece tests can call with fixed numbers. The old inline comments move onto this method: the 9000/8980 time-travel example, the same-millisecond note for STILL, and the 9000/9001 "however large the gap" remark for FORWARD. They now describe the method that actually makes the decision.

On top of that sits readTimeDirection(), an instance method like the existing clock methods. It takes baselineStamp first and now second, in the same order as today, and passes them to classifyTimeDirection. Each call still makes its own fresh pair of reads, so the existing remark that results can vary from call to call remains true and moves into its javadoc.

Every one of the seven printers then becomes `System.out.println(readTimeDirection().message());`. The message strings on the constants are character for character the literals used now. Printing still goes through `println(String)`, so the output, including the line separator, is unchanged. Each printer still performs exactly two clock reads per call, baseline first, just as before.

I deliberately keep the printers void instead of having them return the new value. The printTimeCheck javadoc documents that it returns nothing. Changing a return type from void breaks binary compatibility for anything already compiled against the class, even though source that ignores the result would still compile. Callers that want the value get it from readTimeDirection or classifyTimeDirection. The printTimeCheck comment is amended to point there, so it stops implying that standard output is the only way to see the branch. The logTimeDirection javadoc no longer talks about baselineStamp, because that local no longer exists there; it now names the three lines it can print. The reportClockDrift javadoc says it uses the same logic as logTimeDirection and that the five methods after it repeat it. That stays true, since all of them delegate identically, so it is kept as it is. The class header gets one more sentence saying the comparison is also available as a returned value, from live reads or from two supplied readings.

Two examples under the current lines and the new ones. Take a baselineStamp of 9000 and a now of 8980. Today that case can only arise if the clock is set back mid-method; it prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, `classifyTimeDirection(9000, 8980)` returns BACKWARD directly, and BACKWARD.message() is that same string. Take 9000 then 9001. Today any live call that reads those values prints "Ok, time still moving forward". Now `classifyTimeDirection(9000, 9001)` returns FORWARD. A live logTimeDirection call with those reads prints the identical line, because it goes through the same classification.

On edge cases, the comparison uses only `<` and `==`, never a subtraction, so extreme inputs cannot overflow. `classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD and the reverse is FORWARD, with no wraparound surprises. That matters more now that arbitrary values can be passed in, rather than two readings microseconds apart. Negative timestamps, from before the epoch, compare the same way. Equal values of any magnitude give STILL.

The nested enum is implicitly static, so `ChargingTasks.TimeDirection` is usable without an instance. The class still declares no fields of its own, so the header's "no fields" description stays accurate. The enum's private final message field belongs to the enum, not to ChargingTasks. No new import is needed: the enum and both methods use only `String`, `long` and `System`.

Nothing else in the class is touched. The Hello printers, the Date methods, the failure methods and the empty loops keep their bodies and comments. I am not folding their duplication into helpers as part of this work, because the purpose here is exposing and centralising the clock comparison, not tidying the whole class.

A test should pin down the pure classification with fixed pairs: 9000/8980 is BACKWARD, 9000/9000 is STILL, 9000/9001 is FORWARD, and the Long.MIN_VALUE/Long.MAX_VALUE pair is checked in both orders. It should assert that each constant's message() equals the exact string the printers used to emit. For the live path, it can only assert that readTimeDirection returns a non-null constant. A second test can redirect System.out around logTimeDirection and printTimeCheck and check that the captured output is exactly one of the three messages followed by a line separator. That confirms the printers' visible behaviour is unchanged.

@@ -3,13 +3,37 @@
  * order. Static printers write Hello. Date methods capture the current wall-clock time. Failure
  * methods always throw a RuntimeException that wraps a checked Exception. Loop methods iterate ten
  * times with empty bodies. Clock methods print whether a second currentTimeMillis read came
- * before, equal to, or after a baseline read.
+ * before, equal to, or after a baseline read. The same comparison can also be taken as a
+ * returned TimeDirection, either from a fresh pair of clock reads or from two supplied readings.
  */
 package com.welsalia.kjzl.charging;
 
 import java.util.Date;
 
 public class ChargingTasks {
+
+    /**
+     * Outcome of comparing a later wall-clock reading against a baseline reading. Each constant
+     * carries the exact line the clock methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a trailing line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and ignores args, so null is accepted. The nine static printers that follow do
@@ -251,24 +275,40 @@
     }
 
     /**
-     * baselineStamp is the wall-clock time in milliseconds at entry. Both later comparisons reuse
-     * one more reading of the clock.
-     */
-    public void logTimeDirection() {
+     * Classifies a pair of wall-clock readings without reading the clock. A now below
+     * baselineStamp gives BACKWARD, which with live reads happens only if the wall clock was set
+     * back between them; a baselineStamp of 9000 with now 8980 is one example. An equal value
+     * gives STILL. Any later reading, such as 9000 then 9001, gives FORWARD, however large the
+     * gap.
+     */
+    public static TimeDirection classifyTimeDirection(long baselineStamp, long now) {
+        if (now < baselineStamp) {
+            return TimeDirection.BACKWARD;
+        } else if (now == baselineStamp) {
+            // Reached with live reads only when the second read lands in the same millisecond.
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * baselineStamp is the wall-clock time in milliseconds at entry, and one more reading of the
+     * clock is compared against it. Each call takes a fresh pair of reads, so results can vary
+     * from call to call.
+     */
+    public TimeDirection readTimeDirection() {
         long baselineStamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: a baselineStamp of 9000 with now 8980 prints the time-travel message. That
-        // happens only if the wall clock was set back between the two reads.
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            // Reached only when the second read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading, such as 9000 then 9001, prints this message, however large the
-            // gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTimeDirection(baselineStamp, now);
+    }
+
+    /**
+     * Prints the message for one fresh readTimeDirection result: "Time travelling, woo hoo!",
+     * "Time stood still!" or "Ok, time still moving forward".
+     */
+    public void logTimeDirection() {
+        System.out.println(readTimeDirection().message());
     }
 
     /**
@@ -276,78 +316,30 @@
      * call takes a fresh pair of reads, so results can vary from call to call.
      */
     public void reportClockDrift() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     public void checkClockMoved() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     public void showClockState() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     public void logTimeOrder() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     public void printClockStatus() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     /**
      * This is the final clock check. It returns nothing, so the branch taken is seen only on
-     * standard output.
+     * standard output; callers that need the branch as a value use readTimeDirection instead.
      */
     public void printTimeCheck() {
-        long baselineStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baselineStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baselineStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 }
